When a blog page fails to load, the paging list gets stuck for good. This happens with a non-200 response or a network error. The failure is only logged and the paging callback is never called. The library treats that page as still loading and never asks for it again. If the first page fails, the list stays empty. If a later page fails, scrolling stops at that point. The UI needs a way to ask the data source to request the failed pages again, and to check whether any are waiting. The list should then continue from where it stopped.

Each of the three load methods enqueues a Retrofit call for a page number. On a 200 response it calls the paging callback. loadInitial passes null and FIRST_PAGE + 1. loadBefore steps the key down. loadAfter steps it up, or passes null on an empty body. Every other case only logs, in both the non-200 branch of onResponse and onFailure. No callback is called and no state is kept. As far as the paging library is concerned, that load is still running. It does not issue another request for the same key, and nothing in the class can restart it.

Take a network error on loadInitial. Today the message is logged and the initial callback is never called, so the list stays empty forever. Under the new lines the same failure is logged and also remembered. When the UI calls retry, page 1 is requested again. On success the callback receives the body with a null previous key and 2 as the next key, exactly as if the first attempt had worked.

Take loadAfter with key 3 and a 500 response. Today it logs "onResponse: 500, error: ..." and scrolling halts at page 2. Under the new lines the failure is remembered. A later retry sends page 3 again. If that returns ten posts, the callback gets them with key 4. If it returns an empty list, it gets null and the list ends.

The question is what to store so the same request can be repeated. One option is to keep params and callback for each kind of load and call loadInitial, loadBefore or loadAfter again. That needs two shapes of stored state, because the callback types differ. A simpler option comes from what the code already has. Each anonymous Callback already holds the key logic for its page through the captured callback and, in loadBefore and loadAfter, the captured params. A Retrofit Call can be cloned into a fresh request that has not run yet. So a failed load can be remembered as the call plus the callback object itself. Retrying means enqueuing a clone of the call with that same callback. From inside the callback this is just rememberFailure(call, this) at both failure sites. The 200 paths stay untouched.

I am not making retries automatic. A timed retry loop would keep hitting the server while the device is offline, and it would put timing policy into the data source. Retrying only when the UI asks is the smaller feature, and it fits a pull-to-refresh or retry button. Invalidating the source is not a substitute either. The factory builds a new BlogDataSource on every create, so invalidating would drop all loaded pages and start over from page 1 instead of resuming.

Failures are kept in a list, not a single slot. If loadBefore and loadAfter both failed, a single slot would let the second failure overwrite the first. That would leave one direction stuck even after a retry. The list is guarded by synchronizing on itself, because Retrofit may deliver callbacks on a different thread from the one the UI calls retry on. retry copies the pending entries and clears the list while holding the lock, then runs them after releasing it. A retried request that fails again goes through the same callback. It adds itself to the now-empty list and waits for the next retry, without being run twice in one call. hasPendingRetry reads the list under the same lock, so the UI can decide whether to show a retry control. Calling retry with nothing pending does nothing.

Retrofit requires the clone. A Call that has already been executed cannot be enqueued again. Passing the parameter call from onResponse or onFailure is correct because that is the call that just finished. In loadInitial that parameter shadows the local call, but both refer to the same request, so the result is the same.

One edge case needs checking. A retry could complete after the data source has been invalidated. The paging library's callbacks probably ignore results that arrive after invalidation. Since each source gets its own list of retries, an old source's retries never reach a new source's callbacks. The view model holds a LiveData of BlogDataSource, so the UI can probably reach the current source's retry through it. Wiring that up belongs in the view model and is not part of this change.

The header comment currently says that other codes and network failures are only logged. That will become false, so I am rewriting it to describe the retry. The new import is ArrayList, used for the pending list and its snapshot.

A test should give the service a call that fails with a 500 and then succeeds on its clone. After the load, the paging callback should not have been called and hasPendingRetry should be true. After retry, the callback should receive the body with the expected key, for example 4 for a loadAfter with key 3. hasPendingRetry should then be false, and a second retry should send no request. A test where loadBefore and loadAfter both fail should see both pages requested again from a single retry.

@@ -3,7 +3,8 @@
  * constructor builds a Retrofit service. loadInitial then fetches page 1 and hands back 2 as the
  * next key, the library calls loadAfter with that key, and each result supplies the key after it.
  * Requests run asynchronously through enqueue. Only HTTP 200 responses reach the paging callback;
- * other codes and network failures are only logged.
+ * other codes and network failures are logged and remembered, and retry requests those pages
+ * again with the same callbacks so the list resumes where it stopped.
  */
 package com.valmeno.tenminuteschool.java.blog.data_source;
 
@@ -17,6 +18,7 @@
 import com.valmeno.tenminuteschool.java.network.BlogAPIService;
 import com.valmeno.tenminuteschool.kotlin.base.env.BaseUrlsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,11 +29,48 @@
     private static final int FIRST_PAGE = 1;
     private final BlogAPIService service;
     public static final int PAGE_SIZE = 10;
+    // Loads that ended without reaching the paging callback, kept so that retry can request the
+    // same page again. Guarded by synchronizing on the list itself.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public BlogDataSource() {
         // Each instance builds its own service from the blog base URL; BlogDataSourceFactory
         // creates a new instance on every create call, so this runs again for each new source.
         service = ApiClient.getClient(BaseUrlsKt.getBLOG_BASE_URL()).create(BlogAPIService.class);
+    }
+
+    /**
+     * Requests again every page whose load got a non-200 response or failed on the network since
+     * the last call. Each retried request reports to the same paging callback as before, so the
+     * list resumes where it stopped. Does nothing when no load is pending.
+     */
+    public void retry() {
+        List<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable reload : toRun) {
+            reload.run();
+        }
+    }
+
+    public boolean hasPendingRetry() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    private void rememberFailure(final Call<List<Blog>> call, final Callback<List<Blog>> callback) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit call runs only once, so a fresh copy of it is enqueued.
+                    call.clone().enqueue(callback);
+                }
+            });
+        }
     }
 
     @Override
@@ -51,12 +90,14 @@
                     callback.onResult(response.body(), null, FIRST_PAGE + 1);
                 } else {
                     Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
+                    rememberFailure(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Blog>> call, Throwable t) {
                 Log.d("BLOG", "onFailure: " + t.getMessage());
+                rememberFailure(call, this);
             }
         });
     }
@@ -75,12 +116,14 @@
                     callback.onResult(response.body(), key);
                 } else {
                     Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
+                    rememberFailure(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Blog>> call, Throwable t) {
                 Log.d("BLOG", "onFailure: " + t.getMessage());
+                rememberFailure(call, this);
             }
         });
     }
@@ -100,12 +143,14 @@
                     callback.onResult(response.body(), key);
                 } else {
                     Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
+                    rememberFailure(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Blog>> call, Throwable t) {
                 Log.d("BLOG", "onFailure: " + t.getMessage());
+                rememberFailure(call, this);
             }
         });
     }
